The rate prompt does not hold up when the screen is rotated while it is open. The show event is logged again each time the view is rebuilt, so a single prompt counts as several. In a low window, such as a phone in landscape, the sheet can also be pulled down until only a strip remains, which can take its buttons off the screen even though they are the only way to close it.

Count each prompt as shown once, and keep the sheet fully open, with no lower resting position, until a button is tapped.

The rate sheet is meant to stay in front of the user until one of its three buttons is tapped. Two things go wrong with it once the window changes under it, and both surface together when a phone is turned to landscape. One concerns the analytics event for showing the prompt, the other the position the sheet can be dragged to. I treat them as one job, because the goal is a prompt that is still the same prompt, fully usable, after a rotation.

The event problem sits in onViewCreated. It calls logAction with R.string.fb_event_rate_show on every pass, and the comment above it admits that this includes passes where the view is created again. HomeActivity shows the sheet through supportFragmentManager, so when the activity is recreated the fragment manager restores the fragment and builds its view anew. The user has seen one prompt, yet the show event goes out twice. Any rate of answers per prompt worked out from these events then comes out too low.

The drag problem comes from a wrong belief about skipCollapsed. The comment in the show listener says that it keeps the sheet from stopping half open when dragged down. In BottomSheetBehavior that flag only matters when a hideable sheet is on its way to being hidden. Here isCancelable is false, and BottomSheetDialog passes that on to the behavior as not hideable. So the flag has no effect, and the collapsed state remains a valid place for a drag to end.

How bad this is depends on the peek height, which decides where the collapsed state sits. By default the library derives it from the window's shape, with a minimum of 64dp. Take a landscape window 1600 pixels wide and 720 high at density 2, with a sheet 500 pixels high. The automatic value is 720 minus 900, which is negative, so the minimum of 128 pixels applies. Expanded, the top of the sheet is at 220; after a downward drag it can settle at 592, leaving 128 of its 500 pixels on screen. In a tall portrait window the automatic peek height is usually larger than the sheet, so the two positions coincide and the fault stays hidden.

For the position, I set peekHeight to the height of the sheet itself. In the same example the peek height becomes 500, the collapsed top is 720 minus 500, which is 220, and that equals the expanded top. With both ends of the drag range at the same place, the sheet cannot move down at all. The skipCollapsed setting then has no purpose, so it goes, together with its comment. The state is still set to STATE_EXPANDED when the dialog is shown.

I considered making the sheet hideable so that skipCollapsed would take effect, but then a drag could close it without any button, which is exactly what isCancelable = false prevents. Pushing the sheet back to expanded from a state callback would also work, but the user would see it drop and bounce. Switching dragging off on the behavior is the most direct option, but that setter only exists in newer releases of the Material library, and the version in use would have to be checked first. The peek height has been part of the class for much longer and gives the same result.

The height read in the show listener is normally final, because the first layout runs before the show event is delivered. It can still change while the sheet is open, for instance if the window is resized without the activity being recreated. A layout change listener on the sheet therefore compares the new height with the old one and updates peekHeight when they differ. It posts that update, since setting the peek height can request a layout and the listener runs in the middle of one. If the height were still 0 at show time, the same listener would correct it after the first real layout. When the frame is not found, nothing is configured, as today.

For the event, savedInstanceState already carries the answer. It is null when the prompt is first put up and non-null when the fragment is restored, so the show event is logged only in the null case. On a first display followed by one rotation, the present code logs two show events, while the new code logs one. A prompt restored after the process was killed also stays at one, which is right, because the user is still looking at an unanswered prompt. A new RateDialogFragment, shown later, starts with a null state and is counted again.

I thought about remembering the logged event in a field, but a field is lost when the fragment instance is recreated, so it would have to be written to the saved state anyway. The null check gives the same answer with nothing extra to store. If HomeActivity also shows a new sheet on its own after a recreation, that would be a second prompt and a separate matter; it still has to be checked there.

A test should launch the fragment, recreate it, and expect exactly one show event. A second one should open the sheet in a landscape window, drag it down, and expect its top to be where it was and all three buttons to be on screen. It is also worth confirming that a back press still leaves the sheet open and that the cancel button still logs its event and dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to rate the app, which can only be closed through its three
  * buttons. Each button logs its own event, then opens the store, opens an email to support, or
- * does nothing extra, and dismisses the sheet.
+ * does nothing extra, and dismisses the sheet. Until then the sheet stays fully open, and its show
+ * event is logged once per prompt, even if the view is built again, for example by a rotation.
  */
 package net.syvonix.loolookids.ui.home
 
@@ -25,7 +26,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancel off, a back press or a tap outside does not close the sheet; only the
-        // buttons call dismiss.
+        // buttons call dismiss. It also makes the sheet not hideable, so a drag could at most move
+        // it down to its collapsed position; keepFullyOpen takes care of that.
         isCancelable = false
     }
 
@@ -35,15 +37,9 @@
             // The sheet frame exists only once the dialog is shown, so expansion waits for the
             // show event; if the frame is not found, the behavior is left as it is.
             setOnShowListener {
-                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val behavior: BottomSheetBehavior<FrameLayout>? = bottomSheet?.let {
-                    BottomSheetBehavior.from(it)
-                }
-                behavior?.let {
-                    // Skipping the collapsed state keeps the sheet from stopping half open when it
-                    // is dragged down.
-                    it.skipCollapsed = true
-                    it.state = BottomSheetBehavior.STATE_EXPANDED
+                val sheetFrame = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                sheetFrame?.let { bottomSheet ->
+                    keepFullyOpen(bottomSheet)
                 }
             }
         }
@@ -57,8 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logs the show event each time the view is created, including when it is created again.
-        context?.logAction(R.string.fb_event_rate_show)
+        // Logs the show event only for a new prompt. A view built again from saved state, for
+        // example after a rotation, belongs to a prompt that has been logged already.
+        if (savedInstanceState == null) {
+            context?.logAction(R.string.fb_event_rate_show)
+        }
 
         requireView().findViewById<TextView>(R.id.tvMessage)!!.apply {
             // The app name is filled into the message's format argument.
@@ -92,4 +91,22 @@
         }
     }
 
+    // Expands the sheet and makes its collapsed position the same as the expanded one, so that a
+    // drag cannot push the buttons off the screen.
+    private fun keepFullyOpen(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The default peek height can be much lower than the sheet in a low, wide window.
+        behavior.peekHeight = bottomSheet.height
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The sheet's height can change while it is open, and the peek height has to follow it.
+        bottomSheet.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                // Setting the peek height can request a layout, so it waits until this one is done.
+                sheet.post { behavior.peekHeight = newHeight }
+            }
+        }
+    }
+
 }
